When a true/false football-logo round ends, the stored best score is updated quietly, but the result screen is never told about it. The player cannot see whether they just beat their record or what the old record was, because that value is gone once it is overwritten. The result screen should receive both facts with the other round results: whether this round set a new record, and what the record was before the round. Nothing else should change. Hints, play time, the saved record itself and the existing result extras must stay as they are today.

Today the end-of-round branch, type 0, reads "footballLogosRecordAnswerTrueFalse" from prefs with a default of 0. If that value is below navigator.score, it writes the score back. The value it read is used only for that comparison and then thrown away. The Intent for Result carries "corect answers", "total answers", "league", "time" and "hints", and nothing about the record. Result cannot work out the old record from prefs either, because by the time it starts the pref may already hold the new score. The only place that knows both the old and the new value is this branch, and it drops the old one.

So the fix belongs here. I keep the value that was stored before the round and derive from it whether the round beat it. Both go into the Intent. I put the read-compare-write into a small private helper that returns the previous record. The case 0 branch then reads as "save the record, remember what it was" rather than holding the prefs logic inline. The record key now appears twice, in the read and in the write, so I give it a constant. The two new extra names also become constants, public ones, so Result can refer to them without copying strings.

I considered two other ways. One is to move the record check before the prefs writes, or to read the pref a second time after the write. Both make the order of operations matter for no gain. The other is to send the old record and let Result compare it with "corect answers" itself. That spreads the "only rises" rule, strictly less-than, across two classes. The boolean computed here uses exactly the same comparison as the write, score > previousRecord, so the flag and the saved value cannot disagree.

Take the example already in the comments. With a stored 12 and a score of 15, the code now saves 15 and Result hears nothing. Afterwards it still saves 15, and the Intent also carries "new record" true and "previous record" 12. With a stored 12 and a score of 12, the stored value stays 12 both before and after. The new extras are false and 12, because the comparison is strict, and tying the record is not beating it.

There is a first-play edge case. With nothing stored, getInt returns 0. A score of 5 gives previous 0 and new record true, which is right for a first completed round. A score of 0 gives previous 0 and new record false, so an empty round is not celebrated. That also matches the current write rule, which would not store a 0 over a 0.

The extra names follow the style already used on this Intent: lower case words separated by spaces. The two keys are "new record" and "previous record". The boolean goes in through putExtra(String, boolean) and the previous record through putExtra(String, int), both of which Intent already supports. Result probably does not read these keys yet. Unread extras are harmless, so this branch can land first and the screen can pick them up later. The existing extras keep their names, values and order, and the interstitial-or-startActivity choice after them is untouched. If the interstitial is shown, the same prepared Intent is probably what gets started when it closes, so the new extras travel along either way.

Some things stay fixed. The record key string is unchanged; it only moves into a constant with the identical value. That matters because saved data from earlier installs depends on it. The hints, hintsUsed and time writes are not touched, and neither is the sound player release. The constructor signature and the public fields i and navigator stay as they are, so the activity's three existing constructions, with types 0, 1 and 2, compile and behave the same. Types 1 and 2 never reach the new code.

Java allows the two new locals inside the unbraced case 0, because no other case declares or uses them. The helper's own local has the same name but lives in a separate method scope, so nothing clashes. The header comment of the class describes what type 0 does. I extend it to mention that Result is now told about the record. I also adjust the inline comment above the record logic, so it still describes the "only rises" rule and now also says that the previous value is kept.

A test should cover three cases. First, stored 12 and score 15: the pref ends at 15, the Intent holds new record true, and previous record is 12. Second, stored 12 and score 12: the pref stays 12, and the extras are false and 12. Third, an empty pref with score 0: the pref is still unset or 0, and the extras are false and 0. It should also check that "corect answers", "hints" and the other existing extras still carry the same values as before, so the record work has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of the true/false football-logo dialogs, picking the action from the type fixed
  * at construction. Type 0 ends the round: it rewards hints, saves counters, play time and record,
- * releases the sound player, and then shows a ready interstitial or opens Result. Type 1 shows a
+ * releases the sound player, tells Result whether the record fell and what it was before, and
+ * then shows a ready interstitial or opens Result. Type 1 shows a
  * rewarded ad or a no-ads toast, and any other type reopens the hints dialog.
  */
 package app.quiz.listeners;
@@ -16,6 +17,12 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class TrueFalseDialogClickListener implements DialogInterface.OnClickListener {
+   // Preference holding the best true/false football-logo score.
+   private static final String RECORD_KEY = "footballLogosRecordAnswerTrueFalse";
+   // Result extra: true when this round's score is strictly above the record stored before it.
+   public static final String EXTRA_NEW_RECORD = "new record";
+   // Result extra: the record that was stored before this round, 0 when none was saved yet.
+   public static final String EXTRA_PREVIOUS_RECORD = "previous record";
    public final int i;
   public final PlayTrueFalseFootballLogos navigator;
   public TrueFalseDialogClickListener(PlayTrueFalseFootballLogos navigator, int type) {
@@ -44,10 +51,10 @@
                }
 
                // The record only rises: a stored 12 with a score of 15 saves 15, while a score of
-               // 12 keeps 12.
-               if (this.navigator.prefs.getInt("footballLogosRecordAnswerTrueFalse", 0) < this.navigator.score) {
-                   this.navigator.prefs.edit().putInt("footballLogosRecordAnswerTrueFalse", this.navigator.score).apply();
-               }
+               // 12 keeps 12. The value stored before the round is kept for Result, and the
+               // new-record flag uses the same strict comparison as the write.
+               int previousRecord = saveRecordIfBeaten();
+               boolean newRecord = this.navigator.score > previousRecord;
 
                this.navigator.intent = new Intent(navigator, Result.class);
                this.navigator.intent.putExtra("corect answers", this.navigator.score);
@@ -56,6 +63,11 @@
                this.navigator.intent.putExtra("league", this.navigator.league);
                this.navigator.intent.putExtra("time", System.currentTimeMillis() - navigator.startTime);
                this.navigator.intent.putExtra("hints", this.navigator.score / 4);
+               // Result learns whether this round beat the stored record and what that record
+               // was: a stored 12 with a score of 15 sends true and 12, a score of 12 sends
+               // false and 12.
+               this.navigator.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+               this.navigator.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                // As on the other true/false screens: the interstitial when ready, else Result now.
                if (this.navigator.interstitialAd != null && this.navigator.interstitialAd.isReady()) {
                    this.navigator.interstitialAd.showAd();
@@ -84,4 +96,16 @@
                break;
        }
       }
+
+   /*
+    * Reads the stored true/false record, replaces it when the current score is higher, and
+    * returns the value that was stored before this round (0 when nothing was saved yet).
+    */
+   private int saveRecordIfBeaten() {
+       int previousRecord = this.navigator.prefs.getInt(RECORD_KEY, 0);
+       if (previousRecord < this.navigator.score) {
+           this.navigator.prefs.edit().putInt(RECORD_KEY, this.navigator.score).apply();
+       }
+       return previousRecord;
+   }
 }
